A single project TM log record can be read by putting its key in the URL, but deleting or updating that record only works by sending the key inside a JSON body. That makes the record's own address usable for GET alone, and a DELETE that depends on a body is awkward, since some HTTP clients and proxies drop it. Let callers delete and update a record at the same keyed address the lookup uses. For an update, the key in the address decides which record is meant. The existing body-based requests must keep working as they do.

The controller's opening comment sums up the present contract: insert, delete and update read the DTO from the JSON body, while lookup by key builds a DTO from the path segment. So one record has two ways of being named, depending on the verb. The lookup is mapped at /api/project/tm/log/{recordKeyid}, and that address is good for GET only.

The need is clearest for delete. All the lookup does to identify a record is create an empty ProjectTmLogDTO and call setRecordKeyid on it, so one string is enough. Delete asks the caller to wrap that string in a JSON document and attach it to a DELETE request. HTTP gives a DELETE body no general meaning, and some clients and intermediaries refuse it or discard it. A caller behind one of those has no other way in.

Update has a milder form of the same problem. It does need a body, because the new field values have to come from somewhere, but the key travels mixed in with them. Someone who has just read a record at its address cannot send the modified version back to that address.

Take the key K100. Today GET /api/project/tm/log/K100 reaches queryByPk with recordKeyid equal to "K100". DELETE on that same address finds a path that exists for GET only, so Spring should answer 405 and the service is never called. With the new handler, the DELETE reaches deleteByRecordKeyid, which passes projectTmLogService.deleteByPk a DTO whose recordKeyid is "K100" and wraps the int it returns.

For update, take PUT on that K100 address with a body whose recordKeyid is "K200". Today this is also refused by verb. Afterwards the body is bound first, then setRecordKeyid("K100") overwrites the "K200", and updateByPk receives the body's other values under key "K100". If the body leaves the key out, the result is the same. Letting the path win is the reading a caller would expect, since the address is what they chose to write to.

I considered rejecting a body whose key disagrees with the path. That needs an error response, and nothing in these handlers suggests a convention for one; it would also mean reading the key back from the DTO just to compare it. Overwriting is simpler, gives one predictable answer, and I state it in a comment beside the call so that nobody takes it for an accident.

Another option is to widen the existing delete and update handlers so that each serves both addresses, with an optional path variable and an optional body. I prefer separate methods. A combined handler would have to decide what to do when neither is supplied, and making the body optional would change how the current requests behave when it is missing. Two new methods, deleteByRecordKeyid and updateByRecordKeyid, leave the body-based ones alone, and their names cannot be confused with deleteByPk and updateByPk.

Delete by path and lookup by path now need the same thing: a DTO carrying only the key. Instead of repeating the construction, I move it into a small private method, newKeyVo, and have queryByPk call it. The remark about every other field staying at its default moves along with it, because it now describes both uses. The lookup still hands the service a fresh DTO with only recordKeyid set, so its result does not change. Update does not use the helper, as it starts from the DTO bound from the body.

There is one assumption to check in the service. The lookup shows that queryByPk works from recordKeyid alone, and deleteByPk and updateByPk probably identify the row by that same field, given their names. If deleteByPk also relied on something like user data in the DTO, the path form would arrive without it. I expect that not to be the case, but it is worth confirming before relying on the new address.

An unknown key needs no special treatment. Both new handlers return the service's int through getResponseData, so whatever number the service reports for a key that matches nothing goes to the caller unaltered. Turning that into a 404 would make the keyed form answer differently from its body-based sibling, which I do not want. A key containing a slash does not fit in a single path segment in the first place; the lookup already has that limit, and the body form remains available for such keys.

The comments have to follow the behaviour. The opening description says delete and update read the DTO from the body, which would be only half the story, so it gains the keyed form and the rule for update. The short descriptions on the existing delete and update handlers now say that their key comes from the request body, so that a reader meeting two handlers per verb can tell them apart at once. No import is needed, because the mapping annotations, PathVariable and RequestBody are all in use by the controller already.

Tests with a mocked service would pin this down well. A DELETE on the K100 address without a body should call deleteByPk once with recordKeyid "K100" and return the stubbed int. A PUT there should call updateByPk with "K100" both when the body names "K200" and when it names no key, and another field from the body should arrive intact. A GET on the address should still call queryByPk with "K100", and the requests that carry the key in the body should reach the service with the key they were sent.

@@ -2,8 +2,10 @@
  * REST endpoints for project TM log records: each handler turns an HTTP request into a
  * ProjectTmLogDTO, forwards it to the injected ProjectTmLogService and wraps the service's result
  * with getResponseData from BaseController. Insert, delete and update read the DTO from the JSON
- * body. Lookup by key builds a DTO from the path segment. The paged list binds the DTO from
- * request parameters and adds the current user before querying.
+ * body. Lookup by key builds a DTO from the path segment. Delete and update also accept the key
+ * in that path segment: delete then needs no body, and update still reads its values from the
+ * JSON body but takes the key from the path. The paged list binds the DTO from request parameters
+ * and adds the current user before querying.
  */
 package com.lorrevo.allinrdm.dev.console.web.controller.api;
 
@@ -55,7 +57,7 @@
 	}
 
     /**
-	 * 删除
+	 * 删除（主键取自请求体）
 	 * 
  	 * @param inProjectTmLogVo
 	 * @return
@@ -68,7 +70,23 @@
 	}
 
 	/**
-	 * 更新
+	 * 按路径中的主键删除
+	 * 
+	 * @param recordKeyid
+	 * @return
+	 */
+	@DeleteMapping("/api/project/tm/log/{recordKeyid}")
+    @ResponseBody
+    public ResponseData<Integer> deleteByRecordKeyid(@PathVariable("recordKeyid") String recordKeyid) {
+		// The key in the path is all that is read from the request, so clients that cannot send a
+		// body with DELETE can use this form.
+		ProjectTmLogDTO inVo = newKeyVo(recordKeyid);
+		int outputVo = projectTmLogService.deleteByPk(inVo);
+		return getResponseData(outputVo);
+	}
+
+	/**
+	 * 更新（主键取自请求体）
 	 * 
  	 * @param inProjectTmLogVo
 	 * @return
@@ -76,6 +94,24 @@
 	@PutMapping("/api/project/tm/log")
     @ResponseBody
     public ResponseData<Integer> updateByPk(@RequestBody ProjectTmLogDTO inProjectTmLogVo) {
+		int outputVo = projectTmLogService.updateByPk(inProjectTmLogVo);
+		return getResponseData(outputVo);
+	}
+
+	/**
+	 * 按路径中的主键更新
+	 * 
+	 * @param recordKeyid
+	 * @param inProjectTmLogVo
+	 * @return
+	 */
+	@PutMapping("/api/project/tm/log/{recordKeyid}")
+    @ResponseBody
+    public ResponseData<Integer> updateByRecordKeyid(@PathVariable("recordKeyid") String recordKeyid,
+            @RequestBody ProjectTmLogDTO inProjectTmLogVo) {
+		// The path decides which record is updated: a key in the body is overwritten, and the body
+		// may leave it out.
+		inProjectTmLogVo.setRecordKeyid(recordKeyid);
 		int outputVo = projectTmLogService.updateByPk(inProjectTmLogVo);
 		return getResponseData(outputVo);
 	}
@@ -89,10 +125,7 @@
 	@GetMapping("/api/project/tm/log/{recordKeyid}")
     @ResponseBody
     public ResponseData<ProjectTmLogDTO> queryByPk(@PathVariable("recordKeyid") String recordKeyid) {
-        // Only recordKeyid is set on the probe DTO, so the service's key lookup sees every other
-        // field at its default.
-        ProjectTmLogDTO inVo = new ProjectTmLogDTO();
-		inVo.setRecordKeyid(recordKeyid);
+        ProjectTmLogDTO inVo = newKeyVo(recordKeyid);
         ProjectTmLogDTO outputVo = projectTmLogService.queryByPk(inVo);
 		return getResponseData(outputVo);
 	}
@@ -114,4 +147,18 @@
 		return getResponseData(outputVo);
 	}
 
+	/**
+	 * 构造仅含主键的DTO
+	 * 
+	 * @param recordKeyid
+	 * @return
+	 */
+    private ProjectTmLogDTO newKeyVo(String recordKeyid) {
+        // Only recordKeyid is set, so the service's lookup or delete by key sees every other field
+        // at its default.
+        ProjectTmLogDTO keyVo = new ProjectTmLogDTO();
+		keyVo.setRecordKeyid(recordKeyid);
+		return keyVo;
+	}
+
 }
